MobiquityBaseFragment opens its dialogs the moment an error or session expiry arrives, even when the fragment is stopped with its state saved, or is not attached. In that state an error dialog cannot be committed, so the error is lost, and the view model's later errors are not shown either. Repeated session expiries while the user is away also pile up one dialog each.

Anything that arrives at such a time should wait and appear when the fragment is next resumed: every error in order, but only the latest session expiry. Dialogs requested while the fragment can show them should behave as they do today.

Both dialog paths in this fragment assume that it can show something right now. showErrorFragment builds an ErrorDialogFragment, begins a transaction on childFragmentManager and shows the dialog through it. showSessionExpiry builds a MessageDialog and calls show(activity) straight away. Neither looks at the fragment's state first, although the results of network calls can easily arrive after the user has switched to another app.

The error path fails hardest. Once the fragment manager has saved its state, a normal commit throws IllegalStateException, and DialogFragment.show with a transaction does a normal commit. If the fragment is not attached at all, childFragmentManager itself throws. In both cases the user never sees the error.

What happens to that exception depends on the caller. When the error comes from mobiquityErrorSubject, the exception is thrown inside the onNext lambda. RxJava catches it there, disposes the subscription and passes the exception to the error handler, which the existing comment describes as empty. So one error in the background is lost silently, and later errors from that subject are not shown either. When other code calls showError or showErrorDialog on the fragment directly, as several error consumers and screens do, the exception reaches that caller and can crash the app.

The session path fails differently. A MessageDialog is probably a window on the given activity and not a fragment, so a saved state does not stop it from opening. However, sessionDialog is simply overwritten by each call, and nothing closes the dialog it held before. If several requests find the session expired while the user is away, the user comes back to a stack of identical prompts. On an unattached fragment the method probably fails as well, because styling the dialog needs the fragment's resources.

The smallest alternative is to commit the error dialog with allowed state loss. That avoids the exception, but if the activity is then recreated the dialog disappears without a trace. It would also bypass the show method of ErrorDialogFragment, and it does nothing for an unattached fragment or for the pile of session dialogs. Buffering the two subjects in the Rx chain is another option, but it misses every caller that goes to showError directly and everything that comes in through onNotify.

So I put the check where the dialogs are actually opened. A private canShowDialogs returns isAdded && !childFragmentManager.isStateSaved. The order matters, because childFragmentManager may only be read once the fragment is attached. When the check fails, showErrorFragment appends the model to heldErrors and returns, while showSessionExpiry stores the message in heldSessionExpiry and returns. Subscriptions, direct callers and onNotify all pass through these methods, unless a subclass overrides them and does not call super.

I replay from onResume rather than onStart. By then the fragment manager has cleared its saved flag, and the view exists. I deliberately do not use isResumed as the condition for showing. A fragment that is paused but still visible, for example behind a permission prompt, can open dialogs today, and delaying them there would be a change that nobody needs. The check in showHeldDialogs is only a safeguard, so that nothing is taken out of the holding fields unless it can be shown.

Errors and expiries deserve different treatment. Two errors can say two different things, so I keep them all and show them in arrival order. An expiry always asks for the same confirmation, so only the newest message is worth keeping. The message parameter is nullable, which means that a plain nullable String could not distinguish "nothing held" from "held with no message". The small private class HeldSessionExpiry makes that distinction.

I do not hold the Activity that showSessionExpiry receives. Keeping it could leak an activity that has since been destroyed, and opening a window on a destroyed activity fails. The replay passes the fragment's own activity, which is present in onResume. When the dialog can open at once, the activity the caller passed is used just as before.

Take a stopped fragment whose view model emits an error with the message "Timeout" and then one with the message "Server busy". Under the present lines, the commit for "Timeout" throws, the subscription ends, and "Server busy" never reaches showError. Under the new lines, heldErrors contains both models, the subscription stays alive, and the next onResume clears the list and opens a dialog for "Timeout" followed by one for "Server busy". An error that arrives after that opens immediately.

Now take three expiries with the messages "a", "b" and "c" that arrive in the same stopped state. The present lines construct and show three MessageDialog objects, and sessionDialog refers only to the last of them. With the new lines, heldSessionExpiry ends up holding "c", sessionDialog is untouched until the return, and onResume opens a single dialog with "c". If the same three arrive while the fragment is in front, three dialogs still open, because I leave the immediate case alone.

A few edges remain. The list is copied and cleared before the replay, so a model that an override causes to be held again waits for the next onResume instead of disturbing the iteration. If errors and an expiry are both held, the error commits are asynchronous, so an error dialog may end up above the session dialog; the same can happen today when both arrive together. Held items live only as long as the fragment instance. Saving them in the instance state would help little, since they mostly arrive after that state has been written. The KDoc of sessionDialog also has to change, since a call no longer always creates a dialog.

Tests should drive the fragment to the stopped state, emit two errors and check that nothing is thrown, that both dialogs appear in order after resume, and that a second pause and resume does not show them again. Another test should send several expiries, one of them with a null message as the last, and expect exactly one dialog after resume. A third should call showError on an unattached fragment and then attach it. Finally, a resumed fragment should still open both kinds of dialog without waiting for another onResume.

@@ -5,6 +5,9 @@
  * viewDisposables. An error model goes to showError, which opens an ErrorDialogFragment through
  * the child fragment manager. A session expiry, from the subject or from onNotify, builds a
  * MessageDialog whose confirm button goes through SessionDialogCallback.
+ * Errors and session expiries that arrive while the fragment is not attached, or after its state
+ * has been saved, are held and shown by the next onResume: every error in order of arrival, but
+ * only the latest session expiry.
  */
 package app.error
 
@@ -31,13 +34,23 @@
 
 abstract class MobiquityBaseFragment : BaseFragment<BaseViewModel>() {
     /**
-     * Replaced by a new dialog on each showSessionExpiry call.
+     * Replaced by a new dialog each time showSessionExpiry opens one; a held expiry leaves it as
+     * it is until onResume.
      */
     var sessionDialog: MessageDialog? = null
     /**
      * Null until onCreateView has run, so a session dialog shown before that gets a null callback.
      */
     private var dialogCallback: DialogCallback? = null
+    /**
+     * Errors that arrived while canShowDialogs was false, oldest first.
+     */
+    private val heldErrors = mutableListOf<MobiquityBaseErrorModel>()
+    /**
+     * The latest session expiry that arrived while canShowDialogs was false; null when none is
+     * waiting.
+     */
+    private var heldSessionExpiry: HeldSessionExpiry? = null
 
     /**
      * The view model whose error and session-expiry streams this fragment shows; null for a
@@ -60,7 +73,14 @@
         showSessionExpiry(message, activity)
     }
 
+    /**
+     * Opens the error dialog, or holds the model for onResume while dialogs cannot be shown.
+     */
     open fun showErrorFragment(mobiquityErrorModel: MobiquityBaseErrorModel) {
+        if (!canShowDialogs()) {
+            heldErrors.add(mobiquityErrorModel)
+            return
+        }
         val fragment = ErrorDialogFragment(mobiquityErrorModel)
         // Using the child fragment manager ties the dialog to this fragment, under the tag
         // "MobiquityBaseErrorFragment".
@@ -78,7 +98,16 @@
         }
     }
 
+    /**
+     * Opens a new session dialog in the given activity. While dialogs cannot be shown, only the
+     * message is held, replacing any held before, and onResume opens the dialog in the fragment's
+     * own activity.
+     */
     open fun showSessionExpiry(message: String?, activity: Activity?) {
+        if (!canShowDialogs()) {
+            heldSessionExpiry = HeldSessionExpiry(message)
+            return
+        }
         sessionDialog = MessageDialog(dialogCallback)
         sessionDialog!!.show(activity)
         // The same flag sets the close button's visibility and goes to getButtonDrawable, so the
@@ -97,6 +126,15 @@
         sessionDialog!!.setMessageGravity(Gravity.LEFT)
     }
 
+    /**
+     * False while the fragment is not attached, and from the saving of its state until it starts
+     * again, when committing the error dialog would throw.
+     */
+    private fun canShowDialogs(): Boolean {
+        // isAdded comes first, because childFragmentManager throws on an unattached fragment.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val mobiquityViewModel = getViewModel()
@@ -106,6 +144,8 @@
         // Set before the subscriptions, so any session dialog they open has a callback.
         dialogCallback = SessionDialogCallback(this)
         if (mobiquityViewModel != null) {
+            // Either subject may emit while the fragment is stopped; what arrives then is held and
+            // shown by onResume.
             // The empty error handler swallows a stream error, and in RxJava an error also ends
             // the subscription, so later errors from that subject are not shown.
             viewDisposables.add(mobiquityViewModel.mobiquityErrorSubject
@@ -120,4 +160,31 @@
         // Returns rootView rather than the value from super.onCreateView.
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldDialogs()
+    }
+
+    private fun showHeldDialogs() {
+        if (!canShowDialogs()) {
+            return
+        }
+        // Copied and cleared before showing, so a model that is held again waits for the next
+        // onResume.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showErrorFragment(it) }
+
+        val expiry = heldSessionExpiry
+        heldSessionExpiry = null
+        if (expiry != null) {
+            showSessionExpiry(expiry.message, activity)
+        }
+    }
+
+    /**
+     * Wraps the message of a held session expiry, since the message itself may be null.
+     */
+    private class HeldSessionExpiry(val message: String?)
 }
